When a call notification with an empty title arrives, the status strip hides its label, even if someone is presenting or a whiteboard is being shared. Participants lose that context although it still applies. Once the notification clears, the label should return to the presenter text, or to the whiteboard text if there is no presenter. It should stay hidden only when neither exists, and it must still respect toolbar visibility.

The CallNotification overload of updateQualityInfo writes the title into binding.infoText. When a notification with an empty title follows, it clears qualityInfo and qualityInfoText and sets the label to GONE. It never looks at presenterInfoText or whiteBoardInfoText, and its own comment says that it ignores them. A short notification can therefore remove a presenter label that is still accurate. The old title also stays in the TextView, so if the label is made visible again without new text, it will probably show a notification that has already ended.

hideQualityInfo already has the behaviour I want. After clearing the same two fields it tries the presenter text first, then the whiteboard text, and otherwise empties and hides the label. I could call hideQualityInfo from the empty-title branch, but that method also hides the media quality icon and recomputes the background. Its name would also suggest that the label always disappears. I prefer to move only the label fallback into a private showPresenterOrWhiteBoardInfo and call it from both places. The order of preference is then written once for these two paths. hideQualityInfo keeps its sequence: icon, fields, label, requestLayout, background.

Take presenterInfoText as "Ana is presenting", an empty whiteBoardInfoText and a visible toolbar. A notification titled "Moving call" puts that title in the label. With the present code, a following notification with an empty title leaves the label GONE and still holding "Moving call". With the new code the label is VISIBLE and reads "Ana is presenting". If both cached texts are empty, the label is GONE in either case, but the new code also sets its text to "", so the old title is not left behind.

The toolbar flag matters here. The fallback must not force the label to appear while isToolbarVisible is false, so the helper keeps the existing check: it sets the text and leaves the visibility at GONE. Clearing the quality fields before the fallback is also right, because an ended notification should not remain as quality content. The popup is still dismissed in the empty-title branch, since its detail text belongs to the notification that has gone. I leave the titled branch alone, so a notification still takes over the label when it arrives. The background update stays outside the helper, because it depends on the final label state and each caller can run it last. The comment on the overload has to change too, as it would otherwise describe the old behaviour.

A test should send a titled notification followed by one with an empty title, and check the text and visibility with presenter text only, whiteboard text only, both, and neither. With both set, the presenter text must win. One case should run with the toolbar hidden and expect GONE with the presenter text already in place. Another should call hideQualityInfo with the same cached texts, to confirm that moving the fallback changes nothing there.

@@ -151,8 +151,9 @@
     /**
      * Shows the title in the label and keeps it as the popup detail, while the message goes into
      * qualityInfoText, where updateToolBarVisible and the fallbacks treat it as content. This
-     * overload shows the label only while isToolbarVisible and ignores presenter and whiteboard
-     * text.
+     * overload shows the label only while isToolbarVisible. An empty title clears the quality
+     * fields and hands the label back to presenter text, then whiteboard text, and otherwise
+     * hides it.
      */
     fun updateQualityInfo(callNotification: CallNotification) {
         
@@ -165,7 +166,7 @@
         } else {
             qualityInfo = ""
             qualityInfoText = ""
-            binding.infoText.visibility = View.GONE
+            showPresenterOrWhiteBoardInfo()
     
             indicatorPopupWindow?.dismiss()
             
@@ -369,6 +370,16 @@
         binding.mediaQualityIndicatorIcon.visibility = View.GONE
         qualityInfo = ""
         qualityInfoText = ""
+        showPresenterOrWhiteBoardInfo()
+        updateStatusContainerBackground()
+    }
+    
+    /**
+     * Gives the label back once quality text no longer needs it. Presenter text comes first, then
+     * whiteboard text, and with neither the label is emptied and hidden. While isToolbarVisible is
+     * false the text is set but the label stays GONE. Callers update the background afterwards.
+     */
+    private fun showPresenterOrWhiteBoardInfo() {
         if (presenterInfoText.isNotEmpty()) {
             binding.infoText.text = presenterInfoText
             binding.infoText.visibility = if (isToolbarVisible) {
@@ -389,7 +400,6 @@
         }
         
         binding.infoText.requestLayout()
-        updateStatusContainerBackground()
     }
     
     private fun setContainerOnClickListener() {
